The plane tests only check the easy directions and the positive corner of the world. Ridden travel is checked at yaw 0 and 90 with positive forward input, and the glide only just past the 0.05 threshold. Every clang position uses positive coordinates, so a truncate-instead-of-floor mistake would go unnoticed. A mix-up in the heading rotation or the sign of the input would also pass.

The suite should pin down every heading, reverse input, pitch from both sides and the glide just under the threshold. Block-centre sound positions should also be checked at negative coordinates, both for hits and for the right-click procedure.

The present suite builds a plane with plane(), mounts a player through rider(), and calls func_213352_e to check where the plane ends up. Ridden travel is checked twice. At yaw 90 with forward 0.1 the plane lands at −0.035 on x. At yaw 0 with forward 1 it lands at 0.35 on z. Both checks use non-negative forward input, and they only cover the quarter turn from +z to −x. A rotation with a swapped sine and cosine, or a flipped sign on one of them, could still meet both values at those two angles. Yaw 180 and 270 are where such a mistake would show, and nothing asks about them.

The same is true of the input sign. The only ridden inputs are 0.1 and 1, so backing up is untested. The limb-swing checks read field_70721_aZ as distance × 4 × 0.4 on a first call. They also never see a negative input, although the swing should depend on the distance and not on its sign. Pitch is checked once, 40 → 20. A clamp or an absolute value applied before the halving would slip through, because no negative or steep pitch is tried.

The riddenTravel test's comment states that the travel vector (1, 0, 1) is ignored and that movement comes only from the rider's forward input. That claim rests on one vector. A case with a large or backward vector and forward 1 should still give exactly 0.35 on z. That makes the claim an actual check, not a comment.

Free travel has one case: yaw 0 and input (0.3, 0, 0.4) giving 0.006 and 0.008. It shows the 0.02 factor but not that the plane's own yaw still turns the input when nobody rides it. Setting field_70177_z to 90 and feeding (0, 0, 0.5) should move the plane by −0.01 on x and 0 on z. The yaw should stay 90, since there is no rider to copy from.

The glide cases check 0.05, −0.05 and −0.3 on the fast side and 0.04 on the slow side. The boundary itself is not closed off. 0.0499 in either sign on either axis, and the pair (−0.0499, 0.0499), must still be slow: y motion −1 and field_70143_R left at 5. Zero motion must also be slow, since it is the most ordinary case of all. A comparison written with ≤ where < belongs, or with the sign taken on only one side, would pass the current tests. On the ground only a slow motion of 0.01 is tried. A fast motion on the ground should also leave y at 0.3, with the horizontal parts kept as they are in the airborne cases.

The sound positions have the clearest gap. hitPlaysTheClangAndHurts places the plane at (10.7, 64.2, 3.3) and expects (10.5, 64.5, 3.5), which its comment calls the centre of the floored block. For positive coordinates, flooring and truncation to int give the same block. The difference only appears below zero. The procedure test has the same weakness: x=1, y=2.5, z=3 gives (1.5, 2.5, 3.5) whether the code floors or truncates. The death sound in soundsDespawnMountOffsetAndSwimGoal is also only checked at (1.25, 2, 3.75).

I considered bending the existing tests to use negative positions. That would lose the plain positive cases, which still document the ordinary path. Adding separate cases keeps every current assertion as it stands and only grows the surface. The same goes for the refused-sources test. It checks that six sounds were recorded, and I keep that check. I also add that all six are the clang, using Collections.nCopies, which needs one new import from the standard library.

Most new ridden cases share one shape: a ground-state plane in a fresh server world, a rider with a given yaw, pitch and forward input, then one travel call. I add a small helper, riddenStep, that does exactly that and returns the plane. Each case then starts at the origin, and the returned position equals the distance travelled. I lean on the current tests for that: a single call already yields −0.035 and 0.35 outright, so the plane starts at 0. The helper calls plane(), so the world field and sounds() keep following the newest plane, as the class comment requires.

The headings case runs yaw 0, 90, 180, 270 and −90 with forward 1. The expected moves are (0, 0.35), (−0.35, 0), (0, −0.35), (0.35, 0) and (0.35, 0). Each case also checks that the plane copies the yaw into field_70177_z and field_70759_as, and that the limb swing is 0.4, because 0.35 × 4 caps at 1 and 1 × 0.4 = 0.4. At 180 the float sine is not exactly zero, but its error times 0.35 is far below E. The reverse case uses forward −0.5 at yaw 0 and expects −0.175 on z. Its limb swing is 0.175 × 4 × 0.4 = 0.28, in both field_70721_aZ and the running sum field_184619_aG. The pitch case tries −60, 90 and 0 with forward 0, and expects half the pitch each time. Position and limb swing stay 0, since (0 − 0) × 0.4 is 0.

travelBranches gets a third ridden call. The swing then goes 0.64 + (1 − 0.64) × 0.4 = 0.784. The running sum becomes 1.04 + 0.784 = 1.824, and field_184618_aE holds the previous 0.64. The free-travel part gains the turned plane described above.

There are two new damage cases. In the first, a player hits for 2.5 at (−2.3, 70.9, −0.4). Health goes from 15 to 12.5, and the clang lands at (−2.5, 70.5, −0.5), the centre of block (−3, 70, −1). Truncation would instead give (−1.5, 70.5, 0.5), so this case tells the two apart. In the second, a player deals exactly 15 at (−0.75, 5, 8.25). That should be lethal, like the 100-point generic hit already is. It should record the clang at (−0.5, 5.5, 8.5) and then the death sound at the exact position (−0.75, 5.0, 8.25), so the clang floors and the death sound does not. The client-world check also gains a player source. The hit is still refused, health stays 15 and nothing is recorded.

In the procedure test, after the existing positive call, I clear the recorded sounds and call the procedure with x=−1.2, y=−0.5, z=0.0. It must warn nothing, record exactly one iron golem clang, and place it at (−1.5, −0.5, 0.5), the centre of block (−2, −1, 0). The values are doubles here, while the existing call passes x as an int. That probably exercises the other branch of the dependency conversion too, which is worth having.

The class comment lists what the suite covers, so I extend it to name headings, reverse input and negative coordinates. Its remark that rider and sounds read the world set by plane() stays true, because the helper goes through plane(). No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * JUnit tests for the plane entity: attributes, mounting, ridden and free travel, airborne
- * gliding, damage and its sounds, despawn and goals, the renderer, the model and the procedures'
- * dependency checks. The world field is set by plane(), and rider and sounds read it, so each case
+ * JUnit tests for the plane entity: attributes, mounting, ridden travel on every heading and with
+ * reverse input, free travel, airborne gliding around its threshold, damage and its sounds at
+ * positive and negative coordinates, despawn and goals, the renderer, the model and the
+ * procedures' dependency checks. The world field is set by plane(), and rider and sounds read it,
+ * so each case
  * creates its plane first. Sounds are read from the World's recorded list. Numeric results are
  * compared within E.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,19 @@
 		return player;
 	}
 
+	/**
+	 * Creates a plane on the ground in a new server world, mounts a player with the given look and
+	 * forward input, runs one travel call with the given vector and returns the plane. The plane
+	 * starts at the origin, so its position afterwards is the distance travelled.
+	 */
+	PlaneEntity.CustomEntity riddenStep(float yaw, float pitch, float forward, Vector3d travel) {
+		PlaneEntity.CustomEntity plane = plane(new World(false));
+		plane.func_230245_c_(true);
+		rider(plane, yaw, pitch, forward);
+		plane.func_213352_e(travel);
+		return plane;
+	}
+
 	List<String> sounds() {
 		return world.sounds.stream().map(s -> s.sound().getRegistryName().func_110623_a()).collect(Collectors.toList());
 	}
@@ -136,6 +152,57 @@
 	}
 
 	@Test
+	void riddenTravelFollowsEveryHeading() {
+		// Forward input 1 moves the plane 0.35 along the rider's heading: yaw 0 is +z, 90 is −x,
+		// 180 is −z, 270 is +x and −90 matches 270. The limb swing is capped at 1 × 0.4 = 0.4.
+		double[][] cases = {{0, 0, 0.35}, {90, -0.35, 0}, {180, 0, -0.35}, {270, 0.35, 0}, {-90, 0.35, 0}};
+		for (double[] c : cases) {
+			PlaneEntity.CustomEntity plane = riddenStep((float) c[0], 0, 1, Vector3d.field_186680_a);
+			String heading = "yaw " + c[0];
+			assertEquals(c[0], plane.field_70177_z, E, heading);
+			assertEquals(c[0], plane.field_70759_as, E, heading);
+			assertEquals(c[1], plane.func_226277_ct_(), E, heading);
+			assertEquals(c[2], plane.func_226281_cx_(), E, heading);
+			assertEquals(0.4, plane.field_70721_aZ, E, heading);
+		}
+	}
+
+	@Test
+	void riddenTravelBacksUpOnNegativeInput() {
+		// Forward input −0.5 at yaw 0 moves the plane 0.175 along −z. The limb swing uses the
+		// distance, so the sign does not matter: 0.175 × 4 × 0.4 = 0.28.
+		PlaneEntity.CustomEntity plane = riddenStep(0, 0, -0.5f, Vector3d.field_186680_a);
+		assertEquals(0, plane.func_226277_ct_(), E);
+		assertEquals(-0.175, plane.func_226281_cx_(), E);
+		assertEquals(0.28, plane.field_70721_aZ, E);
+		assertEquals(0.28, plane.field_184619_aG, E);
+	}
+
+	@Test
+	void riddenPitchIsAlwaysHalved() {
+		// Looking up or down, the plane takes half the rider's pitch: −60 → −30, 90 → 45 and
+		// 0 → 0. With forward input 0 it does not move and its limb swing stays 0.
+		for (float pitch : new float[]{-60, 90, 0}) {
+			PlaneEntity.CustomEntity plane = riddenStep(0, pitch, 0, Vector3d.field_186680_a);
+			assertEquals(pitch / 2, plane.field_70125_A, E, "pitch " + pitch);
+			assertEquals(0, plane.func_226277_ct_(), E);
+			assertEquals(0, plane.func_226281_cx_(), E);
+			assertEquals(0, plane.field_70721_aZ, E);
+		}
+	}
+
+	@Test
+	void riddenTravelIgnoresAnyTravelVector() {
+		// Whatever vector is passed in, forward input 1 at yaw 0 gives exactly 0.35 on z and
+		// nothing on x, including a backward vector and one with a vertical part.
+		for (Vector3d travel : List.of(Vector3d.field_186680_a, new Vector3d(1, 0, 1), new Vector3d(-5, 3, -5), new Vector3d(0, 0, -1))) {
+			PlaneEntity.CustomEntity plane = riddenStep(0, 0, 1, travel);
+			assertEquals(0, plane.func_226277_ct_(), E, travel.toString());
+			assertEquals(0.35, plane.func_226281_cx_(), E, travel.toString());
+		}
+	}
+
+	@Test
 	void travelBranches() {
 		PlaneEntity.CustomEntity plane = plane(new World(false));
 		plane.func_230245_c_(true);
@@ -150,6 +217,12 @@
 		assertEquals(0.4, plane.field_184618_aE, E);
 		assertEquals(0.64, plane.field_70721_aZ, E);
 		assertEquals(1.04, plane.field_184619_aG, E);
+		// A third call moves the swing on to 0.784 = 0.64 + (1 − 0.64) × 0.4, keeps 0.64 as the
+		// previous amount, and the running sum becomes 1.04 + 0.784 = 1.824.
+		plane.func_213352_e(Vector3d.field_186680_a);
+		assertEquals(0.64, plane.field_184618_aE, E);
+		assertEquals(0.784, plane.field_70721_aZ, E);
+		assertEquals(1.824, plane.field_184619_aG, E);
 
 		PlaneEntity.CustomEntity carried = plane(new World(false));
 		carried.func_230245_c_(true);
@@ -172,6 +245,15 @@
 		assertEquals(0.02, free.field_70747_aH, E);
 		assertEquals(0.006, free.func_226277_ct_(), E);
 		assertEquals(0.008, free.func_226281_cx_(), E);
+
+		PlaneEntity.CustomEntity turned = plane(new World(false));
+		// Free travel still turns its input by the plane's own yaw: at 90 the input (0, 0, 0.5)
+		// becomes −0.01 on x and 0 on z. The yaw stays 90 because there is no rider to copy.
+		turned.field_70177_z = 90;
+		turned.func_213352_e(new Vector3d(0, 0, 0.5));
+		assertEquals(90, turned.field_70177_z, E);
+		assertEquals(-0.01, turned.func_226277_ct_(), E);
+		assertEquals(0, turned.func_226281_cx_(), E);
 	}
 
 	/**
@@ -200,6 +282,22 @@
 	}
 
 	@Test
+	void glideJustBelowTheThresholdStillCountsAsSlow() {
+		PlaneEntity.CustomEntity plane = plane(new World(false));
+		rider(plane, 0, 0, 0);
+		// 0.0499 in size, on either axis and in either sign, is still under 0.05. So is no motion
+		// at all. Each of these drops y to −1, keeps the horizontal motion and leaves
+		// field_70143_R at 5.
+		for (double[] xz : new double[][]{{0.0499, 0}, {-0.0499, 0}, {0, 0.0499}, {0, -0.0499}, {-0.0499, 0.0499}, {0, 0}}) {
+			Vector3d m = glide(plane, xz[0], xz[1], false);
+			assertEquals(-1, m.field_72448_b, E);
+			assertEquals(xz[0], m.field_72450_a, E);
+			assertEquals(xz[1], m.field_72449_c, E);
+			assertEquals(5, plane.field_70143_R, E);
+		}
+	}
+
+	@Test
 	void glideThresholdsGroundAndNoRider() throws Exception {
 		PlaneEntity.CustomEntity plane = plane(new World(false));
 		rider(plane, 0, 0, 0);
@@ -215,6 +313,11 @@
 		// On the ground the y motion stays 0.3. field_213328_B is read by reflection and must be
 		// (0.25, 0.05f, 0.25).
 		assertEquals(0.3, glide(plane, 0.01, 0, true).field_72448_b, E);
+		// A fast motion on the ground leaves y at 0.3 as well and keeps both horizontal parts.
+		Vector3d grounded = glide(plane, 0.3, -0.3, true);
+		assertEquals(0.3, grounded.field_72448_b, E);
+		assertEquals(0.3, grounded.field_72450_a, E);
+		assertEquals(-0.3, grounded.field_72449_c, E);
 		Field multiplier = Entity.class.getDeclaredField("field_213328_B");
 		multiplier.setAccessible(true);
 		Vector3d v = (Vector3d) multiplier.get(plane);
@@ -243,6 +346,35 @@
 	}
 
 	@Test
+	void hitAtNegativeCoordinatesClangsAtTheFlooredBlockCentre() {
+		PlaneEntity.CustomEntity plane = plane(new World(false));
+		plane.func_70634_a(-2.3, 70.9, -0.4);
+		PlayerEntity player = new PlayerEntity(world);
+		// Flooring rounds towards negative infinity, so (−2.3, 70.9, −0.4) lies in block (−3, 70,
+		// −1) and the clang sits at (−2.5, 70.5, −0.5). A 2.5-point hit leaves 12.5 health.
+		assertTrue(plane.func_70097_a(new DamageSource("player", player, player), 2.5f));
+		assertEquals(12.5, plane.func_110143_aJ(), E);
+		assertEquals(List.of("entity.iron_golem.damage"), sounds());
+		World.Sound s = world.sounds.get(0);
+		assertEquals(List.of(-2.5, 70.5, -0.5), List.of(s.x(), s.y(), s.z()));
+	}
+
+	@Test
+	void lethalPlayerHitClangsAtTheBlockCentreAndDiesInPlace() {
+		PlaneEntity.CustomEntity plane = plane(new World(false));
+		plane.func_70634_a(-0.75, 5, 8.25);
+		PlayerEntity player = new PlayerEntity(world);
+		// A player hit of exactly 15 is lethal. The clang is placed at the centre of block (−1, 5,
+		// 8), which is (−0.5, 5.5, 8.5), and the death sound at the plane's exact position.
+		assertTrue(plane.func_70097_a(new DamageSource("player", player, player), 15));
+		assertEquals(List.of("entity.iron_golem.damage", "block.ancient_debris.break"), sounds());
+		World.Sound clang = world.sounds.get(0);
+		assertEquals(List.of(-0.5, 5.5, 8.5), List.of(clang.x(), clang.y(), clang.z()));
+		World.Sound death = world.sounds.get(1);
+		assertEquals(List.of(-0.75, 5.0, 8.25), List.of(death.x(), death.y(), death.z()));
+	}
+
+	@Test
 	void refusedSourcesDoNoDamageButStillClang() {
 		PlaneEntity.CustomEntity plane = plane(new World(false));
 		// Each of the six sources must be refused with no health lost. Each refusal still records
@@ -253,10 +385,15 @@
 			assertFalse(plane.func_70097_a(source, 4), source.func_76355_l());
 		assertEquals(15, plane.func_110143_aJ(), E);
 		assertEquals(6, sounds().size());
-
-		// On a client world the hit is refused and no sound is recorded.
+		assertEquals(Collections.nCopies(6, "entity.iron_golem.damage"), sounds());
+
+		// On a client world the hit is refused, even from a player, no health is lost and no
+		// sound is recorded.
 		PlaneEntity.CustomEntity client = plane(new World(true));
 		assertFalse(client.func_70097_a(DamageSource.field_76377_j, 4));
+		PlayerEntity player = new PlayerEntity(world);
+		assertFalse(client.func_70097_a(new DamageSource("player", player, player), 4));
+		assertEquals(15, client.func_110143_aJ(), E);
 		assertEquals(List.of(), sounds());
 	}
 
@@ -334,5 +471,14 @@
 		// 3), and the sound is recorded at (1.5, 2.5, 3.5).
 		PlaneRightClickedOnEntityProcedure.executeProcedure(new HashMap<>(Map.of("world", w, "x", 1, "y", 2.5, "z", 3)));
 		assertEquals(List.of(1.5, 2.5, 3.5), List.of(w.sounds.get(0).x(), w.sounds.get(0).y(), w.sounds.get(0).z()));
+		// Negative doubles floor away from zero: (−1.2, −0.5, 0.0) lies in block (−2, −1, 0), so
+		// the single clang is recorded at (−1.5, −0.5, 0.5) and nothing is warned.
+		w.sounds.clear();
+		Map<String, Object> negative = new HashMap<>(Map.of("world", w, "x", -1.2, "y", -0.5, "z", 0.0));
+		assertEquals(List.of(), Warnings.during(() -> PlaneRightClickedOnEntityProcedure.executeProcedure(negative)));
+		assertEquals(1, w.sounds.size());
+		World.Sound s = w.sounds.get(0);
+		assertEquals("entity.iron_golem.damage", s.sound().getRegistryName().func_110623_a());
+		assertEquals(List.of(-1.5, -0.5, 0.5), List.of(s.x(), s.y(), s.z()));
 	}
 }
